On the tour details screen, sheets can move the wrong way. If availability results arrive after the details sheet was closed, that sheet reopens along with the list, and a second result closes the list just opened. A request to hide the calendar or travellers sheet can likewise open one that is already closed. Results must always end on the list, and hide requests must never open anything.

The cause is that showAvailability and hideTourCalendar each know which state they want, yet both ask for a flip. showAvailability calls toggleAvailabilitySheet() and toggleDetailsSheet(), and its own comment says that this works "from the usual state", meaning availability collapsed and details expanded. hideTourCalendar calls toggleCalendarSheet() for "HideTourCalendar" and toggleTravellerSheet() for "HideTourTraveller". A toggle suits a tap, where the user sees the current state. It does not suit an asynchronous answer or a signal that names one direction, because the sheet may have moved in the meantime.

Take a user who asks for availability and closes the details sheet before the answer comes. At that point availability is collapsed and details is hidden. Today the two toggles expand both sheets, so details opens again beside the list. With the states set directly, availability becomes STATE_EXPANDED and details stays STATE_HIDDEN. Now take two answers in a row from the usual state. The first opens the list and hides details, and today the second collapses the list and brings details back. With fixed states, the second answer leaves the list open and only refreshes its contents.

The hide signals behave in the same way. When "HideTourCalendar" arrives while the calendar is already collapsed, the toggle opens it, which is the opposite of the request. I set the calendar to STATE_COLLAPSED instead. A sheet that is already STATE_HIDDEN needs an exception, since collapsing it could bring back a peeking edge, so I leave that one alone. The travellers sheet simply goes to STATE_HIDDEN, and repeating that on a hidden sheet changes nothing. The app bar still expands on the calendar signal, as it does now.

I considered keeping the toggles and guarding each with a check for STATE_EXPANDED. That handles sheets at rest, but a sheet still sliding open is not yet in that state, so a hide signal during the animation would be skipped. Assigning the target state covers that case too and says plainly what each handler wants. The toggle methods themselves should stay as they are, because the buttons probably still rely on them to open and close. The comment on showAvailability describes toggling from a usual state, and the file's opening comment says that all sheets move through toggle methods, so both have to be corrected.

Tests should call showAvailability with details expanded, with details hidden, and twice in succession, and expect availability expanded and details hidden each time. They should also send each hide signal to an open sheet and to a closed one, and check that neither case ends expanded. A hidden calendar should remain hidden. Since sheets settle through an animation, the assertions probably have to wait until the movement ends. I would also check that whatever posts these two strings really means to hide, though their names leave little doubt.

@@ -2,7 +2,8 @@
  * Shows a tour's details from a shared data holder inside a bottom-sheet fragment with three tabs,
  * and drives booking from them: choose a date, choose travellers, check availability, add a grade
  * to the cart, then go to checkout. Four bottom sheets (details, availability, calendar,
- * travellers) open and close through toggle methods, and back presses close the expanded ones
+ * travellers) open and close through toggle methods on taps, while availability results and hide
+ * signals move them to a fixed state, and back presses close the expanded ones
  * first. Date, passenger-count, add-to-cart and plain-string signals arrive over EventBus, which
  * is registered in onStart and unregistered in onDestroy. Two presenters are created in onAttach
  * and attached in onCreate, and they report back through showAvailability, showAvailabilityByAge,
@@ -601,15 +602,16 @@
     }
 
     /**
-     * Stops the button spinner, then toggles both sheets. From the usual state (availability
-     * collapsed, details expanded), this opens the list and hides the details. The adapter is
-     * filled only when the fragment has an activity and the response has data, but
-     * notifyDataSetChanged runs either way.
+     * Stops the button spinner, then opens the list and hides the details, whatever state the two
+     * sheets are in when the response arrives. The adapter is filled only when the fragment has an
+     * activity and the response has data, but notifyDataSetChanged runs either way.
      */
     override fun showAvailability(response: TourAvailabilityResponse?) {
         binder.includeCheckAvalability.btCheckAvailability.hideProgress(getString(R.string.check_availability))
-        toggleAvailabilitySheet()
-        toggleDetailsSheet()
+        // The states are set directly because the user may have closed the details sheet while the
+        // request was running, and a second response must not close the list again.
+        availabilitySheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        detailsSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         binder.includeListAvalability.rvAddCart.visibility = View.VISIBLE;
         binder.includeCheckAvalability.tvMessage.visibility = View.GONE;
         binder.includeListAvalability.rvAddCart.adapter = availabilityAdapter;
@@ -669,13 +671,20 @@
         }
     }
 
+    /**
+     * Closes the sheet named by the signal. A sheet that is already closed stays closed, so a late
+     * or repeated signal never opens it.
+     */
     @Subscribe
     fun hideTourCalendar(event: String) {
         if (event == "HideTourCalendar") {
             binder.appBarLayout.setExpanded(true);
-            toggleCalendarSheet()
+            // Collapsing a hidden sheet could make its edge show again, so it is left alone.
+            if (calendarSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
+                calendarSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         } else if (event == "HideTourTraveller") {
-            toggleTravellerSheet()
+            travellerSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
